Member and study-point purchases can each be paid by WeChat or Alipay, and every combination has its own confirmation call. Callers must pick the matching call by hand, and since all of them take no arguments, a wrong pick still compiles. Let callers confirm a payment by stating what was bought and which channel was used. The existing calls must keep working unchanged.

The header comment describes the current situation. Member and study-point purchases each have a pay request for WeChat and for Alipay, and each has a parameterless confirmation endpoint on a sibling path. Two products and two channels make four confirmation methods: wxVipPaySure, aliVipPaySure, wxStudyPaySure and aliStudyPaySure. None of them takes an argument, so nothing in a call shows that it belongs to the payment just made. If a study-point screen confirms with the member method, the compiler has no reason to object.

I want the choice to follow from two values that the caller already knows, the product and the channel. Two small enums nested in PayApi, Product and Channel, express that, and confirmPay maps each pair to one of the four existing methods. A single enum with four constants would also work, but a screen usually sells one product and lets the user choose the channel, so two separate parameters fit better. Nesting the enums keeps names as general as Product and Channel out of the package's top level.

confirmPay should be an extension function and not a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so a member could fail at run time. An extension compiles to a static function outside the interface, and Retrofit only ever sees the annotated methods it delegates to. It also leaves any existing implementation of PayApi valid, because no abstract method is added.

For a member purchase paid by WeChat, a caller writes wxVipPaySure() today, as PayVipActivityModel does. That call stays valid, and confirmPay(PayApi.Product.VIP, PayApi.Channel.WECHAT) sends the same request. For study points paid by Alipay, the caller has to know the name aliStudyPaySure today. With the new function, PayApi.Product.STUDY and PayApi.Channel.ALI lead to that same method. The result is the BaseInfo<Any> of the chosen method, passed through untouched, and an exception from it reaches the caller as it would from a direct call. Both levels of the when are used as expressions without an else branch, so a constant added later to either enum stops the compilation until someone assigns it an endpoint.

confirmPay does not send anything by itself when a payment finishes, and it does not check that a payment took place. The order of the calls therefore remains the caller's responsibility, and the header comment has to keep saying so while it mentions the new function. A test should run all four pairs against a recording PayApi and assert that each pair invokes exactly one method, the expected one, and returns that method's result. Swapped channels within one product are the mistake most worth catching there, because all four methods share the same signature.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for purchases: study-point packages, VIP packages and
  * privileges, voucher activities, monthly Alipay membership and recharge cards. Member and
  * study-point purchases each have a pay request, which returns WXPay for WeChat or a String for
- * Alipay. Each also has a parameterless confirmation endpoint on a sibling path. Nothing here ties
- * a payment to its confirmation, so calling them in order is up to the caller. All calls suspend
+ * Alipay. Each also has a parameterless confirmation endpoint on a sibling path, and confirmPay
+ * picks the matching one from the product and the channel. Nothing here sends a confirmation on
+ * its own, so calling pay and confirm in order is up to the caller. All calls suspend
  * and wrap their result in BaseInfo.
  */
 package com.welvalor.qxb.api
@@ -128,4 +129,34 @@
     /** 查询充值卡密码是否正确 */
     @GET("newqxb/recharge-card/queryCardCode")
     suspend fun rechargeCardqueryCardCode(@Query("cardCode")cardCode: String): BaseInfo<Any>
+
+    /*
+     * 支付确认
+     */
+
+    /** 购买的商品：会员、科学选 */
+    enum class Product { VIP, STUDY }
+
+    /** 支付渠道：微信、支付宝 */
+    enum class Channel { WECHAT, ALI }
 }
+
+/**
+ * 支付确认：根据商品和支付渠道调用对应的支付回调接口
+ *
+ * 支付完成后由调用方主动调用，这里不检查是否已支付。
+ * 使用扩展函数而不是接口方法，因为 Retrofit 要求接口方法带有请求注解。
+ */
+suspend fun PayApi.confirmPay(
+    product: PayApi.Product,
+    channel: PayApi.Channel,
+): BaseInfo<Any> = when (product) {
+    PayApi.Product.VIP -> when (channel) {
+        PayApi.Channel.WECHAT -> wxVipPaySure()
+        PayApi.Channel.ALI -> aliVipPaySure()
+    }
+    PayApi.Product.STUDY -> when (channel) {
+        PayApi.Channel.WECHAT -> wxStudyPaySure()
+        PayApi.Channel.ALI -> aliStudyPaySure()
+    }
+}
